MyWorkScreen is harder to read than its small job deserves. Constructing one drives the app, although the comment describing that navigation sits on open. The bottom bar and tab lookups are buried in nested casts. The card search mixes scrolling, settling, a type check, a repeated cast and the id comparison in one loop body.

Please tidy this so that each step can be read on its own and opening the screen happens where it is documented. Tests built on this class must notice nothing: same public members, taps, scrolling order and failure message.

The private constructor stores the driver and the activity, then taps My Work in the bottom bar, then looks up the fragment that the tap brings into the container. The comment on open promises both the sign-in and the tap, yet the body of open only signs in, and the tap happens inside the object it constructs. A reader following a failed navigation has to jump from the documented method into a constructor to find the step that matters.

The second awkwardness is the shape of the lookups. The bottom bar is found, cast and searched again inside the argument of a single tap call, and the page method does the same with the tab layout, reaching through getTabAt(index).view at the end. The platform's findViewById infers its result type from the variable it is assigned to, so a typed local gives the same view without a written cast. The inner lookup still starts from the bottom bar rather than from the activity, because searching the whole activity for static_tab_my_work could in principle match some other view.

The third is the loop in card. Each pass scrolls, settles, fetches the holder, asks whether it is an AssignmentCardHolder, casts it to compare the id, and casts it again to return it. Two questions are tangled there: what card sits at this position, and is it the wanted one. I move the first into a private method that returns the card or null, and leave the loop with only the second. The null stays inside the class, so card keeps its contract of returning a holder or throwing.

For the opening sequence I let open do everything in order: sign in, tap, find the fragment, then hand finished values to a constructor that only assigns. The alternative of keeping the tap in the constructor and rewording the comment would be smaller, but construction would still have a side effect on the running app. The order must not change, since the fragment lookup depends on the tap having been made. With the activity cast straight from the sign-in result, the plain Activity type is no longer mentioned, so its import goes too.

I considered replacing the scan with an index taken from the adapter's assignments and a single scroll. I reject it: the type check implies that a row might not be an assignment card, so an index in the assignments need not equal an adapter position. A direct jump would also change which rows get scrolled into view on the way. For the same reason I keep reading getItemCount on every pass instead of storing it once, as settling may let the adapter change.

Take a page whose assignments are 5004 and 5005, which is what MyWorkTest expects of page 2, and assume one row per assignment. Asking for 5005 today scrolls to position 0, settles, sees 5004, moves to position 1, settles and returns that holder. Under the new code the loop asks for the card at 0, compares 5004 with 5005, asks for the card at 1 and returns it, with the same two scrolls and two settles. Asking for 9999 visits both positions either way and ends in an AssertionError reading "no card for 9999 in [5004, 5005]". A row of another type, or a position with no holder, fails the instanceof check today; afterwards it yields null and is skipped just the same.

Callers use open, page, card, ids and the tabs field, and all of those keep their names, signatures and types; fragment stays public and final as well. No separate test seems warranted for a test helper. The existing tests already pin what matters: CardCommandsTest fetches card 5004 from page 2, and the others open the screen and switch pages. Those should compile untouched and keep passing, and that is the check I would rely on.

@@ -1,6 +1,4 @@
 package com.evdedor.android.assignments;
-
-import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,22 +19,25 @@
     public final AssignmentsFragment fragment;
     private final AppDriver app;
 
-    private MyWorkScreen(AppDriver app, StaticTabActivity tabs) {
+    private MyWorkScreen(AppDriver app, StaticTabActivity tabs, AssignmentsFragment fragment) {
         this.app = app;
         this.tabs = tabs;
-        app.tap(((BottomNavigationView) tabs.findViewById(R.id.static_tab_activity_bottom_nav)).findViewById(R.id.static_tab_my_work));
-        fragment = (AssignmentsFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        this.fragment = fragment;
     }
 
     /** Signs in as the seed worker through the real screens, then taps My Work in the bottom bar. */
     public static MyWorkScreen open(AppDriver app) throws Exception {
-        Activity front = app.signIn("worker@example.com", "Worker123!");
-        return new MyWorkScreen(app, (StaticTabActivity) front);
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        BottomNavigationView bottomNav = tabs.findViewById(R.id.static_tab_activity_bottom_nav);
+        app.tap(bottomNav.findViewById(R.id.static_tab_my_work));
+        AssignmentsFragment fragment = (AssignmentsFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        return new MyWorkScreen(app, tabs, fragment);
     }
 
     /** Taps the tab of that index (0 invited ... 7 paid) and returns its page. */
     public AssignmentCardFragment page(int index) {
-        app.tap(((TabLayout) fragment.getView().findViewById(R.id.assignments_tabs)).getTabAt(index).view);
+        TabLayout tabLayout = fragment.getView().findViewById(R.id.assignments_tabs);
+        app.tap(tabLayout.getTabAt(index).view);
         return (AssignmentCardFragment) fragment.assignmentsPagerAdapter.getFragmentArray().get(index);
     }
 
@@ -51,13 +52,22 @@
     /** Scrolls the page to the card of that assignment and returns its holder. */
     public AssignmentCardHolder card(AssignmentCardFragment page, long id) {
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
-            page.recyclerView.scrollToPosition(i);
-            app.settle();
-            RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof AssignmentCardHolder && ((AssignmentCardHolder) holder).assignment.getId() == id) {
-                return (AssignmentCardHolder) holder;
+            AssignmentCardHolder card = cardAt(page, i);
+            if (card != null && card.assignment.getId() == id) {
+                return card;
             }
         }
         throw new AssertionError("no card for " + id + " in " + ids(page));
     }
+
+    /** Scrolls the page to that position and returns its holder, or null if no assignment card is there. */
+    private AssignmentCardHolder cardAt(AssignmentCardFragment page, int position) {
+        page.recyclerView.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AssignmentCardHolder) {
+            return (AssignmentCardHolder) holder;
+        }
+        return null;
+    }
 }
